The live-course registration form is sent exactly as typed, and the user is told they have joined whatever the server answers. A mistyped phone number or email, or no contact details at all, therefore looks like a successful registration, and the organiser cannot reach the person.

Before sending, check that there is a name and at least one of phone or email, and that whichever is filled looks usable. If not, send nothing and name everything to correct in one message. Company and position stay optional. Drop stray surrounding spaces from all fields, and accept full-width characters in phone and email as their ordinary forms.

joinForm takes five strings from the registration form and puts them into the request untouched: realName, companyName, position, email and phone are added exactly as they arrive. Nothing in the method looks at them first, so an empty phone, an email without an at sign and a perfectly good entry all take the same path.

What makes this matter is the end of the same method. The reply is read with toStr, awaited and then dropped, and the comment there says so openly: any completed request counts as a joined form. So face.onFormJoined runs even if the body of the reply carries a complaint about the data. The user gets a success signal, and nobody finds out that the contact details are useless until someone tries them.

One answer would be to inspect the reply. I would need to know the shape of what the endpoint returns, and in particular what it sends as payload on success, and nothing in this method tells me that. Guessing a type risks turning working registrations into failures. Checking the input before the request needs no knowledge of the server, and it also spares the user a round trip for a mistake that is plain on the phone itself.

The check could instead sit in the screen. LivePageActivity calls joinForm when its policy box is ticked, and whether it also looks at the text fields still has to be checked. Even if it does, joinForm is the last point before the values leave, and it already has a Context with which to tell the user something. Putting the rule here means any caller gets it, and the signature stays the same, so the existing call compiles as it stands.

The rules should be lenient, because a false rejection is worse than a missed typo: it locks a willing person out. I require a name, since a registration without one is meaningless, and at least one of phone and email. If only one of the two is filled, that is enough. Company and position are never a reason to refuse, because plenty of people have neither.

For the email I only ask for something before an at sign, something after it and a dot in that second part, with no spaces and no second at sign. Anything stricter would start refusing unusual but real addresses. For the phone I allow digits, plus signs, spaces, parentheses and hyphens, and want between 7 and 15 digits in total. Seven covers a short local number, and fifteen is the usual international maximum, so a landline with area code and hyphen, or a mobile with a country prefix, both pass.

There is one typing habit that deserves help rather than a refusal. With a Chinese input method it is easy to enter full-width digits or a full-width at sign. They look right on screen but are different characters, and a plain pattern would turn them down with a message the user cannot make sense of. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ordinary ones, so converting them is a subtraction, and the ideographic space becomes a normal one.

I apply that conversion to phone and email only. A name or a company may legitimately contain full-width brackets, so those fields just lose surrounding whitespace. I also leave separators inside the phone number alone: the check ignores them when it counts digits, but the value sent keeps them. The field names in the request, and the fixed projectType of LIVE, do not change.

Take a name of "Li" with a trailing space, no email, and the phone "１２３４５６７８９０１" in full-width digits. Today all of this goes out literally, trailing space and full-width digits included. With the check, the name becomes "Li", the phone becomes "12345678901", its eleven digits fall within 7 to 15, the empty email is no problem because a phone is present, and the request is sent with the tidied values.

Now take an empty name, the phone "12345" and the email "abc.mail". Today this is posted, and if the request completes, onFormJoined is called. With the check, three problems come back: the name is missing, five digits are too few, and the email has no at sign. The method shows "请填写姓名；手机号格式不正确；邮箱格式不正确" and returns before any coroutine starts. Collecting all problems rather than stopping at the first one matters on a form with five fields, since otherwise the user would submit three times to learn three things.

If both phone and email are empty, only the message asking for one of them appears, because the format checks are skipped for empty values. Whitespace alone counts as empty, since trimming happens before any check. An email typed with the ideographic full stop in place of a dot is refused: that character is outside the converted range, and I would rather ask than silently rewrite punctuation further.

For structure, I keep the tidied values and the rules together in a small private nested class, so the method cannot check one version of a string and send another. The problems are an enum rather than finished sentences, which keeps the rules apart from the wording; a private function in the presenter turns them into the toast. Nesting both types avoids any clash with names elsewhere in the package. The contact lives only for the duration of the call, so the header's remark that the presenter keeps no state besides face still holds.

The header also says that every method starts a coroutine, and that is no longer the full story for joinForm, so it needs a sentence on the form that is never sent. The class comment should say likewise that such a form causes no call on face. The screen is therefore not told about a refusal other than by the toast; since LiveView has to stay as it is, that seems the right limit, and it matches how failures with a Context are already shown.

Tests should pin down the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, phone only and email only both accepted, neither refused with a single problem. They should also confirm that full-width input is sent in ordinary form, that an empty company and position go through, and that a refused form produces neither a request nor a call to onFormJoined. The most valuable one is the combined case, because it fixes both the order of the messages and the fact that they arrive in one toast.

@@ -4,7 +4,9 @@
  * an RxHttp request against an ApiPaths endpoint, awaits the body and passes the parsed value to a
  * face callback. Failures go to the second lambda. It either shows errorMessage as a toast through
  * the given Context or, in methods that take no Context, writes it to the log. The presenter keeps
- * no state besides face, so its methods need no call order.
+ * no state besides face, so its methods need no call order. joinForm is the one method that can end
+ * without a request: a form whose contact details cannot be used is answered with a toast and never
+ * sent.
  */
 package com.ixmetix.qker.moudle.main.precents
 
@@ -29,6 +31,7 @@
 
 /**
  * face is the only route back to the screen; each request that completes ends in one call on it.
+ * A registration form that is turned down before sending makes no request and so no call on face.
  */
 class LiveDetailPrecent(val face: LiveView) : BasePresenter(), LivePresenter {
 
@@ -77,29 +80,61 @@
     }
 
     /**
-     * 提交参加直播表单
+     * 提交参加直播表单，提交前先检查联系方式
+     * @param context Context
+     * @param name String 必填
+     * @param companyName String 选填
+     * @param position String 选填
+     * @param email String 邮箱和手机号至少填一项
+     * @param phone String 邮箱和手机号至少填一项
+     * @param projectId Int
      */
     override fun joinForm(context: Context, name: String, companyName: String, position: String, email: String, phone: String, projectId: Int) {
+        // The tidied values are both checked and sent, so the server gets exactly what passed.
+        val contact = LiveContact(name, companyName, position, email, phone)
+        val problems = contact.findProblems()
+        if (problems.isNotEmpty()) {
+            showContactProblems(context, problems)
+            return
+        }
+
         RxLifeScope().launch({
             // The user's contact fields and projectId are sent as form fields, with projectType
             // fixed to LIVE.
             RxHttp.postForm(ApiPaths.liveJoinForm)
-                    .add("realName", name)
-                    .add("companyName", companyName)
-                    .add("position", position)
-                    .add("email", email)
-                    .add("phone", phone)
+                    .add("realName", contact.name)
+                    .add("companyName", contact.companyName)
+                    .add("position", contact.position)
+                    .add("email", contact.email)
+                    .add("phone", contact.phone)
                     .add("projectId", projectId)
                     .add("projectType", "LIVE")
                     .toStr()
                     .await()
             // The server's reply is not inspected, so any completed request counts as a joined
-            // form.
+            // form. Unusable contact details would go unnoticed here, which is why they are
+            // checked before the request is built.
             face.onFormJoined()
 
         }, {
             ToastUtil.instance.showToast(context, errorMessage(it))
         })
+    }
+
+    /**
+     * 提示报名表单里需要修改的地方
+     */
+    private fun showContactProblems(context: Context, problems: List<ContactProblem>) {
+        // One toast names every problem, so the user can correct the whole form in one go.
+        val text = problems.joinToString("；") {
+            when (it) {
+                ContactProblem.NAME_MISSING -> "请填写姓名"
+                ContactProblem.PHONE_AND_EMAIL_MISSING -> "请填写手机号或邮箱"
+                ContactProblem.PHONE_MALFORMED -> "手机号格式不正确"
+                ContactProblem.EMAIL_MALFORMED -> "邮箱格式不正确"
+            }
+        }
+        ToastUtil.instance.showToast(context, text)
     }
 
     /**
@@ -209,5 +244,76 @@
         })
     }
 
+    /**
+     * 报名表单里可能出现的问题
+     */
+    private enum class ContactProblem {
+        NAME_MISSING,
+        PHONE_AND_EMAIL_MISSING,
+        PHONE_MALFORMED,
+        EMAIL_MALFORMED
+    }
+
+    /**
+     * 报名表单里的联系方式，去掉首尾空格，手机号和邮箱里的全角字符转为半角
+     */
+    private class LiveContact(name: String, companyName: String, position: String, email: String, phone: String) {
+
+        val name = name.trim()
+        val companyName = companyName.trim()
+        val position = position.trim()
+        val email = toHalfWidth(email).trim()
+        val phone = toHalfWidth(phone).trim()
+
+        /**
+         * 找出所有需要修改的地方，没有问题时返回空列表
+         */
+        fun findProblems(): List<ContactProblem> {
+            val problems = mutableListOf<ContactProblem>()
+            if (name.isEmpty()) {
+                problems.add(ContactProblem.NAME_MISSING)
+            }
+            // Either way of reaching the user is enough, so an empty field is only a problem
+            // when the other one is empty too.
+            if (phone.isEmpty() && email.isEmpty()) {
+                problems.add(ContactProblem.PHONE_AND_EMAIL_MISSING)
+            }
+            if (phone.isNotEmpty() && !looksLikePhone(phone)) {
+                problems.add(ContactProblem.PHONE_MALFORMED)
+            }
+            if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+                problems.add(ContactProblem.EMAIL_MALFORMED)
+            }
+            return problems
+        }
+
+        private companion object {
+            // Both patterns are lenient on purpose: refusing a real number or address is worse
+            // than letting an odd one through.
+            val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+            val PHONE_CHARS = Regex("[0-9+ ()-]+")
+
+            // From a short local number up to the longest international one.
+            val PHONE_DIGITS = 7..15
+
+            fun looksLikePhone(text: String): Boolean {
+                // Separators are allowed and stay in the text; only the digits are counted.
+                return PHONE_CHARS.matches(text) && text.count { it in '0'..'9' } in PHONE_DIGITS
+            }
+
+            fun toHalfWidth(text: String): String {
+                // Chinese input methods can produce full-width digits, signs and letters. They
+                // sit at a fixed distance from their ordinary forms; the wide space does not.
+                return text.map {
+                    when (it) {
+                        '\u3000' -> ' '
+                        in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                        else -> it
+                    }
+                }.joinToString("")
+            }
+        }
+    }
+
 
 }
